The countdown ring only looks right in a perfectly square view. If the view is wider or taller than it is high, the disc and ring sit off-centre and get clipped, while the arc is stretched into an oval. The remaining-seconds text is still centred in the view.

The disc, ring, arc and text should always share one centre and one circular shape, whatever the view's proportions.

In onDraw, the disc and the background ring take their centre from `centerVertical = getWidth() / 2`, and the disc uses that same value as the radius. So both circles are centred at (w/2, w/2) rather than at the middle of the view. The arc is built differently: arcRect spans the full width and the full height, inset by half the stroke. The text uses getWidth() for x and getHeight() for y.

Take a 100×60 view with a 4 px stroke. The disc is centred at (50, 50) with radius 50, so everything below y = 60 is cut off. The arc rect is (2, 2, 98, 58), which is an oval. The digits sit around y = 30. That gives two different centres and two different shapes. There is also a small error from `getWidth() / 2` being integer division before it becomes a float. A 101 px wide view gets a centre of 50.0 instead of 50.5, so the disc is half a pixel off from the text, which is centred using float maths.

I want one centre, (getWidth() / 2f, getHeight() / 2f), and one radius, half the shorter side. The ring's radius is that radius minus half the stroke. The arc rect should be the square around the same centre with that same inset radius. Then the arc traces exactly over the ring.

I could instead force the view square in onMeasure. But that would override whatever the chat row's layout asks for, and it would still not fix the integer-division offset. Fixing the drawing itself is less intrusive.

For a square view nothing changes: 100×100 with a 4 px stroke still gives centre (50, 50), ring radius 48 and arc rect (2, 2, 98, 98). For the 100×60 case the new code gives centre (50, 30) and radius 30. The ring has radius 28 and the arc rect becomes (22, 2, 78, 58), a true circle that lines up with the text.

The text drawing needs no change, because it already centres on the view's midpoint. The comment about the disc filling "a square view" becomes false and has to be rewritten. A test should check a non-square size: the arc rect should be square and share its centre with the circles.

@@ -130,15 +130,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both centre coordinates and as the radius, so the disc fills
-        // the bounds of a square view.
-        float centerVertical = getWidth() / 2;
-        canvas.drawCircle(centerVertical, centerVertical, centerVertical, bgPaint);
+        // The disc, ring and arc share one centre in the middle of the view and one radius, half
+        // the shorter side, so they stay round, concentric and unclipped in a non-square view.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // The radius is pulled in by half the stroke so the ring's outer edge meets the disc edge
         // instead of being clipped.
-        canvas.drawCircle(centerVertical, centerVertical, centerVertical - progressWidth / 2f, progressBgPaint);
-        // The arc bounds are inset by half the stroke on every side for the same reason.
-        arcRect.set(progressWidth / 2f, progressWidth / 2f, getWidth() - progressWidth / 2f, getHeight() - progressWidth / 2f);
+        float ringRadius = radius - progressWidth / 2f;
+        canvas.drawCircle(centerX, centerY, ringRadius, progressBgPaint);
+        // The arc bounds are the square around the same centre with the ring's radius, so the arc
+        // lies exactly over the ring.
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         // The sweep starts at 3 o'clock and runs clockwise in proportion to the time left: 1500 of
         // 3000 ms gives 360 * 1500 / 3000 = 180 degrees.
         canvas.drawArc(arcRect, 0, 360f * remainingMillis / totalMillis, false, progressPaint);
